Four fields of this binding (viewPager, icon, seekBar, scrollView) hold a different concrete view class depending on which month layout was bound. Callers have to read type and hand-cast, and a wrong guess only shows up as a ClassCastException far from the binding. The binding should hand out each variant's concrete views directly, with a plain "not this layout" answer for the other variant.

The class serves two month layouts. Each constructor sets type once: 1 for the constructor taking a RelativeLayout header first, 0 for the one taking a ConstraintLayout first. getRoot already dispatches on type and returns header for type 1 and contentRoot for type 0. The four shared fields viewPager, icon, seekBar and scrollView are declared as View or ViewGroup so that both variants fit. Their field comments list what each holds per type, for example seekBar is a MySeekBar in type 1 and a MonthViewWrapper in type 0.

That puts every caller in charge of a rule that only the binding really knows. If code written against the type 1 layout writes (MySeekBar) binding.seekBar and gets a type 0 binding, the cast throws a ClassCastException saying a MonthViewWrapper cannot be cast. The message names neither the binding nor its type. The same happens with the other three fields. The type-to-class mapping already lives here, in the constructor signatures, so the binding is the natural place to do the check once and correctly.

I want typed accessors, one per field and variant, each returning the concrete class when type matches and null otherwise. I considered throwing IllegalStateException on a mismatch, but callers that serve both layouts then need try/catch or a separate type test anyway. A null result lets them branch directly and still avoids the bad cast. I also considered leaving the fields alone and only sharpening comments, but that leaves the cast failure in place. The public fields and getRoot stay exactly as they are, so existing code that reads them keeps working.

The type 1 accessors sit next to getRoot, and the type 0 ones go at the end of the class, after the type 0 constructor. The casts inside them are safe for the same reason the getRoot cast is: type 1 is set only by the constructor whose parameters are MyViewPager, ImageView, MySeekBar and MyScrollView. Type 0 is set only by the one taking TextView, ConstraintLayout, MonthViewWrapper and MyRecyclerView. All of these classes are already imported, so no new imports are needed.

Take a binding built with the ConstraintLayout constructor, which has type 0. Today (MySeekBar) binding.seekBar throws. With the change, asSeekBar() returns null and asMonthViewWrapper() returns the wrapper that was passed in. For a type 1 binding, asScrollView() returns the MyScrollView given as myScrollView, and asRecyclerView() returns null. A test should build one binding of each type and check that all eight accessors give the passed view or null as listed. It should also check that getRoot is unchanged: contentRoot for type 0 and header for type 1.

@@ -102,6 +102,23 @@
         }
     }
 
+    // Typed access to the type 1 variant; each returns null for a type 0 binding.
+    public MyViewPager asViewPager() {
+        return this.type == 1 ? (MyViewPager) this.viewPager : null;
+    }
+
+    public ImageView asIconImage() {
+        return this.type == 1 ? (ImageView) this.icon : null;
+    }
+
+    public MySeekBar asSeekBar() {
+        return this.type == 1 ? (MySeekBar) this.seekBar : null;
+    }
+
+    public MyScrollView asScrollView() {
+        return this.type == 1 ? (MyScrollView) this.scrollView : null;
+    }
+
   public MonthViewBinding(ConstraintLayout contentRoot, LinearLayout sideColumn,
       ConstraintLayout icon, MyRecyclerView scrollView, RelativeLayout header, MyTextView title,
       MyTextView subtitle, ImagePairBinding calendarPicker, MonthViewWrapper seekBar,
@@ -120,6 +137,20 @@
     this.label = label;
   }
 
+    // Typed access to the type 0 variant; each returns null for a type 1 binding.
+    public TextView asViewPagerText() {
+        return this.type == 0 ? (TextView) this.viewPager : null;
+    }
 
+    public ConstraintLayout asIconLayout() {
+        return this.type == 0 ? (ConstraintLayout) this.icon : null;
+    }
 
+    public MonthViewWrapper asMonthViewWrapper() {
+        return this.type == 0 ? (MonthViewWrapper) this.seekBar : null;
+    }
+
+    public MyRecyclerView asRecyclerView() {
+        return this.type == 0 ? (MyRecyclerView) this.scrollView : null;
+    }
 }
